The task filter tests check only half of what Home sends to the server. The rebuild test checks only the start of the picked window. The narrowing test checks nothing of the request at all. Both sample times also fall on the hour or half hour. So a filter that drops the end time, or loses the minutes of an off-hour pick, would still pass.

The tests should pin down both ends of the window in the request Home makes. They should also cover picks with arbitrary minutes, so the dashboard's time filter is known to reach the server exactly as chosen.

Two tests today drive the task filter's time window. theTaskFiltersTimeWindowNarrowsTheTasks picks 11:00 to 13:30, applies, and judges only by the screen. It waits for Dev Shah to vanish, then asserts Ann Lee and Cora Diaz remain. theTaskFilterComesBackWhenHomeIsRebuilt opens the filter, rebuilds Home, picks the same window, and then reads the last request to /get_task_view_and_fleet_details_manager. It asserts that start_time is "11:00:00", and that is the only parameter any test inspects.

The gap follows from that. The end of the window never reaches an assertion. If Home sent no end_time, sent the start time twice, or sent a stale end, no test would notice. The screen check cannot make up for it either. Dev Shah's task at 08:30 is removed by the start bound alone, so the end bound could be ignored without changing what the narrowing test sees.

Both picks also sit on round minutes, 0 and 30. A formatter that writes the hour correctly but mangles or truncates the minutes would not be caught by 11:00. It probably would not be caught by 13:30 either, if the fault only bites on single-digit minutes.

I want a small addition with three parts. The narrowing test also checks the request behind the list it reads. The rebuild test checks end_time alongside start_time. A new test picks times with awkward minutes and checks both ends of the request.

The lookup expression in the rebuild test is long and would now appear six times. I factor it into a private instance method that takes the parameter name and returns the value from the last recorded call to the task view path. It must be an instance method because server is an instance field assigned in start. I keep it next to the other private helpers at the end of the class. The existing start_time assertion in the rebuild test keeps its expected value "11:00:00" and only switches to the helper, so no check is loosened. I update its comment, which now describes both ends.

The end parameter's name, end_time, is inferred from start_time and from the etEndDate field mirroring etStartDate. Seconds are probably appended the same way, which gives "13:30:00" for 13:30. That still has to be borne out against the server's recorded query.

For the new test I choose 10:05 to 17:45. The minutes 05 and 45 are off both the hour and the half hour, and 05 has a leading zero in the minute. An hour of 10 avoids depending on whether single-digit hours are zero-padded, which the current lines do not show.

The wait is the delicate part. home() has already triggered a request before the filter opens, so lastCalls already holds a call to that path. Reading start_time straight after tapping applyAction could see the old call. I therefore wait until end_time equals "17:45:00". If the first call carries no end_time, param probably gives null, and "17:45:00".equals(null) is simply false, so the wait keeps polling. Once it passes, I assert start_time is "10:05:00" on that same call.

I do not assert which tasks remain in this window. The lines only tell me single job times for Dev Shah and Cora Diaz and Ann Lee's delivery, so a screen assertion there would rest on guesses.

Two examples make the difference concrete. Take a faulty Home that sends start_time but leaves end_time out when the window is 11:00 to 13:30. The current tests pass, because the screen still loses Dev Shah and start_time is "11:00:00". With the new checks, lastTaskQuery("end_time") gives null and the assertion against "13:30:00" fails in both filter tests. Now take a formatter that drops the leading zero of the minute. For 10:05 it sends "10:5:00". Today nothing catches that. The new test's assertion against "10:05:00" fails, provided the end time arrived correctly.

The class comment says one test checks the query the server last received. Three will, so I correct that sentence to match. No other test, helper or server data changes.

@@ -3,8 +3,8 @@
  * its JSON data where a case needs other merchants or job times, then opens Home and waits for a
  * known name before reading the screen. App.texts returns the shown texts one per line, so counts
  * are checked as "count\nlabel" sequences. Two tests rebuild Home through Robolectric's controller
- * as Android does after a rotation, and one checks the query the server last received. The server
- * is stopped after every test.
+ * as Android does after a rotation, and three check the query the server last received, start and
+ * end times alike. The server is stopped after every test.
  */
 package com.lordato.activities;
 
@@ -205,6 +205,10 @@
         App.waitUntil(() -> !App.texts(home.findViewById(R.id.content_home_vp)).contains("Dev Shah"));
         String tasks = App.texts(home.findViewById(R.id.content_home_vp));
         assertTrue(tasks, tasks.contains("Ann Lee") && tasks.contains("Cora Diaz"));
+        // The list shown came from a request carrying both ends of the picked window, so the end
+        // bound is checked even though Dev Shah's disappearing rests on the start alone.
+        org.junit.Assert.assertEquals("11:00:00", lastTaskQuery("start_time"));
+        org.junit.Assert.assertEquals("13:30:00", lastTaskQuery("end_time"));
     }
 
     /** Rebuilt with the task filter open, as after a rotation, Home gets the filter back, and it still applies. */
@@ -221,9 +225,24 @@
         TaskSteps.tap(home, R.id.applyAction);
         // Applying closes the filter, so the start field leaves the view tree.
         App.waitUntil(() -> home.findViewById(R.id.etStartDate) == null);
-        // The last request to the task view path must carry the picked 11:00 as start_time with
-        // seconds, "11:00:00".
-        org.junit.Assert.assertEquals("11:00:00", server.lastCalls.get("/get_task_view_and_fleet_details_manager").param("start_time"));
+        // The last request to the task view path must carry the picked window with seconds:
+        // 11:00 as start_time "11:00:00" and 13:30 as end_time "13:30:00".
+        org.junit.Assert.assertEquals("11:00:00", lastTaskQuery("start_time"));
+        org.junit.Assert.assertEquals("13:30:00", lastTaskQuery("end_time"));
+    }
+
+    /** Minutes off the hour and half hour reach the server as picked, on both ends of the window. */
+    @Test
+    public void theTaskFilterSendsTheMinutesOfBothTimes() throws Exception {
+        HomeActivity home = home();
+        TaskSteps.tap(home, R.id.rlTaskFilter);
+        pickTime(home, R.id.etStartDate, 10, 5);
+        pickTime(home, R.id.etEndDate, 17, 45);
+        TaskSteps.tap(home, R.id.applyAction);
+        // The first load made a request before the filter was applied, so the wait is for the
+        // request carrying the picked end; its start is then read from that same request.
+        App.waitUntil(() -> "17:45:00".equals(lastTaskQuery("end_time")));
+        org.junit.Assert.assertEquals("10:05:00", lastTaskQuery("start_time"));
     }
 
     /**
@@ -261,4 +280,9 @@
         }
         return null;
     }
+
+    /** The named parameter of the last request Home made to the task view path. */
+    private String lastTaskQuery(String name) {
+        return server.lastCalls.get("/get_task_view_and_fleet_details_manager").param(name);
+    }
 }
